When a finger jumps from one dot to another along a straight row, column or diagonal, the dot in between is recorded only if a touch sample happens to land close to its centre. A swipe from the top-left dot to the top-right dot can therefore come out as two cells or three. The trailing line looks the same in both cases. I would like an opt-in setting on the pattern view that records the in-between dots automatically, as other lock screens do. It should stay off by default so that patterns already saved still match.

Today hit maps a touch point to a column and a row by dividing by the cell width and height. It rejects the point unless it lies within a third of the smaller cell side from that cell's dot centre. It also rejects the cell if it is already in mPattern. Otherwise it appends the cell, optionally vibrates and reports a copy to the listener. Nothing ever adds a cell that was not itself touched near its centre. The drawing in onDraw still joins consecutive cells with straight lines, so a line from (0,0) to (0,2) passes visibly over the dot at (0,1) whether or not that dot was recorded.

The mismatch comes from the hit circle being small compared with the cell. On a 300-wide 3x3 grid the radius is 33.3 against a cell of 100, so a third of each cell's width adds nothing. A user who curves slightly around a dot gets it skipped, even though the line on screen seems to go through it. A fast swipe can do the same if no batched sample lands inside the circle. The batched history points in ACTION_MOVE help, but they do not guarantee coverage. The result is that the same-looking gesture can produce different pattern strings, which is frustrating on a lock screen.

What I want is the usual lock-screen rule. When the next cell lies on the exact straight grid line from the last cell, every dot between them is added first, nearest first. The exception is a dot that is already in the pattern, because the line is allowed to pass over a used dot. I can compute this from grid indices alone. I take dr and dc as the row and column difference from the last cell to the new one and g as the greatest common divisor of their absolute values. The in-between dots are then last plus k times (dr/g, dc/g) for k from 1 to g−1. A knight-like move such as (0,0) to (2,1) gives g of 1 and adds nothing, which is right because no dot lies exactly on that line.

I prefer this to the alternative the move handler suggests, which is to sample extra points along the segment between touch samples and feed them through hit. That would still depend on the hit radius. It would miss dots the finger deliberately curved around, and it would cost work on every move event. Integer geometry on the grid is exact and cheap, and it does not care how the finger travelled.

The change must be opt-in. The lock service checks getPatternString against a saved preference. A user who saved "13" by jumping over the middle dot would get "123" under the new rule and be locked out. So a new private flag, false by default, plus a public setter keep every existing caller getting exactly what it gets today. The setter's comment warns that turning it on changes what jumps record. The service probably wires the setting from its options later; that is outside this class.

To keep the three additions consistent, I pull the append, vibrate and notify steps out of hit into a small addCell helper. I also turn the duplicate scan into a contains helper, because both the target cell and each in-between cell need it. Each in-between cell is then reported through onPatternCellAdded with its own copy of the list, in order, and triggers its own short vibration when feedback is on. That matches the class header's promise that the listener hears when each cell is added. I update that header sentence about hit so it mentions the filling.

Edge cases are few. The target cell is checked against mPattern before any filling, so dr and dc cannot both be zero and g is at least 1. The gcd loop handles a zero argument: gcd(0, 2) returns 2, which covers straight rows and columns. dr/g is exact because g divides dr, and it keeps its sign, so moves up or left work the same as down or right. The first cell after ACTION_DOWN never fills anything because mPattern has just been cleared. setSize clears the pattern and leaves the flag alone. On wider grids the same rule fills longer runs.

Worked through on a 3x3 grid, going from (0,0) to (0,2) without touching (0,1) gives "13" now and also "13" with the setting off. With it on, the result is "123". A diagonal from (0,0) straight to (2,2) gives "19" now and "159" with filling, since (1,1) has index 4 and encodes as '5'. The move (0,0) to (2,1) gives "18" either way. If the pattern already holds (1,1) and (0,0) and the finger then reaches (2,2), the result is "519" with no second '5', because the used middle dot is skipped.

A test should pin down four things. The first is that the default leaves current results untouched. The second is each of the fill results above. The third is that an already-used middle dot is not repeated. The fourth is a 5x5 run from (0,0) to (0,4), which should give "12345", and the listener should receive four cell-added calls after the first cell with growing copies.

Nothing else in the class needs to move. The drawing, the wrong-mode clear, stealth handling and the pattern string encoding all work on mPattern as before, and the filled cells are ordinary cells in it.

@@ -2,6 +2,8 @@
  * Turns touches on a square grid of mSize by mSize dots into an ordered list of cells, and draws
  * that list. onTouchEvent passes each touch point, including the batched history points, to hit.
  * hit adds a cell when the point is near that cell's dot and the cell is not yet in the pattern.
+ * If gap filling is enabled, it first adds the unused dots lying exactly between the last cell and
+ * the new one.
  * The listener hears when a pattern starts, when each cell is added, when the finished pattern is
  * lifted and when the pattern is cleared. setDisplayMode(Wrong) colours the pattern red and posts
  * mClear, which empties it after CLEAR_DELAY unless cancelClearDelay or onShow removes it first.
@@ -66,6 +68,11 @@
     private int mSize = 3;
     private boolean mVibrate, mStealth, mErrorStealth, mDrawing;
     /**
+     * When set, hit also adds the dots lying exactly on the straight grid line between the last
+     * cell and the new one. Off by default, so patterns saved without it still match.
+     */
+    private boolean mFillGaps;
+    /**
      * Latest touch position, which onDraw uses for the line from the last cell to the finger.
      */
     private float mX, mY;
@@ -99,6 +106,14 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         mVibrate = enabled;
+    }
+
+    /**
+     * Off by default. Turning it on changes the cells recorded for jumps such as (0,0) to (0,2),
+     * which then also records (0,1), so a pattern saved with it off may no longer match.
+     */
+    public void setFillGapsEnabled(boolean enabled) {
+        mFillGaps = enabled;
     }
 
     public void setInStealthMode(boolean stealth) {
@@ -203,10 +218,40 @@
         if (x < 0 || y < 0 || c >= mSize || r >= mSize
                 || Math.hypot(x - (c + .5f) * cw, y - (r + .5f) * ch) > Math.min(cw, ch) / 3) return;
         // Revisiting a cell leaves the pattern unchanged.
-        for (Cell cell : mPattern) if (cell.row == r && cell.column == c) return;
+        if (contains(r, c)) return;
+        // With gap filling on, a jump over dots on the straight line from the last cell adds
+        // those dots first, nearest first, skipping any already in the pattern. A move such as
+        // (0,0) to (2,1) has no dot exactly between and adds nothing extra.
+        if (mFillGaps && !mPattern.isEmpty()) {
+            Cell last = mPattern.get(mPattern.size() - 1);
+            int dr = r - last.row, dc = c - last.column, g = gcd(Math.abs(dr), Math.abs(dc));
+            for (int k = 1; k < g; k++) {
+                int mr = last.row + dr / g * k, mc = last.column + dc / g * k;
+                if (!contains(mr, mc)) addCell(mr, mc);
+            }
+        }
+        addCell(r, c);
+    }
+
+    private boolean contains(int r, int c) {
+        for (Cell cell : mPattern) if (cell.row == r && cell.column == c) return true;
+        return false;
+    }
+
+    // appends one cell, buzzes and tells the listener
+    private void addCell(int r, int c) {
         mPattern.add(new Cell(r, c));
         if (mVibrate) ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
         mListener.onPatternCellAdded(new ArrayList<>(mPattern));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
